The combined address we build for each nearby POI is wrong whenever the search result is incomplete. A province, city, district or street that is null ends up as the literal word "null" in the address, and an empty one leaves a doubled or dangling space. Places whose province and city carry the same name get that name twice in a row.

The address should contain only the parts that are really there, in the present order, separated by single spaces, without saying the same name twice running. A complete address with four different parts must read as it does today.

The address for each row comes from a single String.format call with the pattern "%s %s %s %s", fed with the province, city, district and street of the Poi. That pattern assumes all four values are present and all four are different. The formatter has no notion of a missing value: it prints null as the four letters "null", prints an empty string as nothing, and always writes the three spaces between the slots. The comment above the call even records that a null part is written as null, so this is a known property of the line rather than an accident elsewhere.

It matters because the result goes straight into setAddress on the PoiDB, so whatever reads that field gets the word as though it were part of the place. A nearby search plausibly returns places without a street, and cities governed directly at province level normally have the same name for province and city. Neither is an exotic input for this code.

Take a Poi with province "Beijing", city "Beijing", district "Chaoyang" and a null street. The present line gives "Beijing Beijing Chaoyang null". I want "Beijing Chaoyang". Take another with "Guangdong", "Shenzhen", an empty district and "Road 1": today there are two spaces between "Shenzhen" and "Road 1", because the empty slot still keeps the space on each side. I want "Guangdong Shenzhen Road 1". With A, B, C, D both the old and the new way give "A B C D", which is the case that has to stay put.

One option is to keep the format call and clean up its output, replacing "null" with nothing and collapsing spaces. I reject that: once the text is joined, a missing part can no longer be told from a real name that happens to contain those letters, and spaces inside a street would be collapsed as well. The decision has to be made per part, before joining. TextUtils is already imported and has a join, but it writes a separator around empty items just as the pattern does, so it would still need a filtering step in front of it. A small private helper that filters and joins in one pass is simpler than either.

The helper walks the parts in order, turns each into trimmed text, skips it when it is empty or equal to the last part written, and puts a separator in front only when something has already been written. That last rule is what prevents a leading space when the province is missing. I compare with the last part written rather than the one directly before in the argument list, so A, null, A collapses to a single A too. Only neighbours are compared; a name that returns after a different one stays, since dropping it could remove real information.

Trimming means that a part made only of spaces counts as missing, and that spaces at the edges of a part no longer leak into the joined line. Spaces within a part are kept. If all four parts are missing, the address becomes an empty string instead of "null null null null", which I think is the honest answer. I let the helper take Object values because the format call accepts anything as well, so the getters can be passed exactly as they are now.

The city is set separately from getCityname on the next line and is not touched, so a row still has its city even when the name appears only once in the address. SearchNearbyPoiTask creates this callback with just the fragment, and the constructor stays as it is. The thing I would still check is whether any reader splits the address on spaces and expects four pieces; that is unlikely, as street text may contain spaces itself. The two comments that describe the address have to follow the new rule.

A test should pin down the full A, B, C, D case first, then a null in the first, middle and last position, an empty and a blank part, equal province and city, equal names separated by a missing part, equal names separated by a different one, and all four missing. Checking the exact string each time also catches stray spaces at either end.

@@ -1,7 +1,8 @@
 /*
  * Converts a nearby-POI search result into PoiDB rows and hands the whole list to HomeFragment's
- * adapter; failures are ignored. Each Poi is copied field by field, adding a combined address, a
- * parsed LatLng, an int distance and the photo URLs joined into one string.
+ * adapter; failures are ignored. Each Poi is copied field by field, adding an address combined from
+ * the parts that are present, a parsed LatLng, an int distance and the photo URLs joined into one
+ * string.
  */
 package app.home.listener;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PoiSearchCallback implements Api.Callback {
+    // Written between two address parts, never before the first or after the last.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public final HomeFragment icoFragment;
 
     public PoiSearchCallback(HomeFragment fragment) {
@@ -41,8 +45,8 @@
             poiDb.setPoiId(poi.getId());
             poiDb.setName(poi.getName());
             // Joins pname, cityname, adname and address with single spaces, so A, B, C, D gives "A
-            // B C D"; a null part is written as null.
-            String address = String.format("%s %s %s %s", poi.getPname(), poi.getCityname(), poi.getAdname(), poi.getAddress());
+            // B C D". Missing parts and direct repeats are left out, so A, A, C, null gives "A C".
+            String address = joinAddress(poi.getPname(), poi.getCityname(), poi.getAdname(), poi.getAddress());
             poiDb.setAddress(address);
             poiDb.setCity(poi.getCityname());
             poiDb.setWebsite(poi.getWebsite());
@@ -82,4 +86,27 @@
 
         icoFragment.adapter.setData(list);
     }
+
+    /**
+     * Joins the address parts in the given order. A part that is null or blank adds neither text
+     * nor a separator. A part equal to the last one written is skipped, because some cities have
+     * the same name as their province. Gives an empty string if no part is left.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
